`getFileSize` should only measure a file, and its answer should be the number of whole units the file contains. Today, asking for the size of a path that does not exist leaves a new empty file there, so a later existence check is fooled. Sizes just under a unit boundary are also reported one unit too high: 1023 bytes count as 1 KiB, although anything below one unit is meant to give 0. A missing path should still give 0 but stay missing, and the KiB, MiB and GiB results should always round down. The unit levels keep their meaning.

Two things in `getFileSize` go against what a size query should do, and both sit in the same short method. For a path that does not exist it calls `file.createNewFile()`, and for a path that does exist it pushes the byte count through a two-decimal text format before cutting it to a whole number. The first changes the disk, the second can change the answer. I treat them as one repair, because the goal is one sentence: measure the file, report whole units, leave everything else alone.

The missing-file branch is the plainer of the two. The size stays 0 there, so creating the file contributes nothing to the return value. What it does contribute is a zero-byte file at whatever path was passed in. A mistyped or already cleaned-up path then exists from that moment on, and any later check that asks whether the file is there gets yes for something nobody wrote. If the parent directory is missing, `createNewFile` throws instead, and the branch logs an `IOException` for an operation the caller never asked for.

The rounding problem is easier to overlook because the comment above the return describes the intended behaviour rather than the actual one. It says the two-decimal value is truncated by the cast and that anything below one unit gives 0. The truncation is real, but it comes too late. `df.format` has already rounded to the nearest hundredth, so any fraction of roughly 0.995 or more has become the next whole number before the cast sees it.

Take 1023 bytes at level 2. The division gives about 0.99902, the pattern `#.00` formats that as 1.00, `Double.valueOf` reads back 1.0, and the method returns 1. With integer division, 1023 / 1024 is 0, which is what the comment promises. Likewise 2047 bytes give about 1.99902, formatted as 2.00 and returned as 2, while the integer division gives 1. The comment's own example, 1536 bytes, is unaffected: it goes through 1.50 to 1 today and comes out as 1 afterwards.

The affected band grows with the unit. At level 2 it is only the last handful of bytes before each boundary: 1018 bytes still give 0 today, and 1019 already give 1. At level 3 it is a little over five thousand bytes below each MiB, and at level 4 about five MiB below each GiB. So the error is never more than one unit, but at the larger levels it is not a freak case of a single byte either.

I could keep the formatter and set its rounding mode to round down. That would fix the values, but it keeps a number travelling to text and back only to lose its decimals in a cast, along with a fixed locale that exists so the text can be parsed again and a `NumberFormatException` handler in every case. The return type is `long`, so no caller can ever receive the two decimals. Dividing the `long` byte count directly gives the floor in one step and leaves nothing to parse or catch.

The divisors 1024, 1048576 and 1073741824 all fit in an `int` and are widened for the division, so there is no overflow to worry about. The byte count is never negative, which means truncation towards zero and rounding down are the same thing here. Level 1 becomes a plain return of the byte count. Today it goes through a `double` and back, which yields the same number for any file of realistic size.

Unknown levels return 0 now, because `fileSizeFormat` keeps its initial value through the `default` case. I keep that with an explicit `return 0` in `default`. Since every case then returns, the method needs no statement after the `switch` and no intermediate variable. A zero size also still gives 0 at every level, so directories and missing files keep the result they have.

For the missing path I keep the existing message that the file does not exist, since that is the useful part of the log. The other two messages in that branch, about the creation attempt and its possible failure, go away with the attempt itself. I would not turn this into an exception: returning 0 is the present contract for a file that cannot be measured, and code calling this method has no reason to expect anything else.

One caller I know of is the media probe, which asks for level 2, multiplies by 8 and divides by the duration in seconds to get a bit rate. For a file close below a KiB boundary its input drops by 1, so the computed bit rate may come out slightly lower than before. That is the intended correction, and for ordinary video sizes the shift is negligible. It also means that probing a path with no file no longer leaves one behind.

The documentation has to move with the behaviour. The level table currently lives in a comment inside the body, where someone calling the method is unlikely to read it. I put it in the Javadoc together with the two guarantees that matter to a caller: the file is never created or changed, and the result is rounded down. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` serve the formatter in this method, so their imports go as well. The old comments about the separator and the truncated two-decimal value would be false and are replaced.

A test should pin both sides of a boundary: 1023, 1024, 1536, 2047 and 2048 bytes at level 2 should give 0, 1, 1, 1 and 2. One file a single byte short of a MiB should give 0 at level 3, and an unsupported level should give 0 for a non-empty file. For the side effect, a path in a fresh temporary directory should return 0 and still not exist afterwards. That last assertion matters most, because checking only the return value would pass today as well.

@@ -38,10 +38,7 @@
 import java.nio.FloatBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -60,10 +57,14 @@
 
     /**
      * 获取文件大小
+     *
+     * @param level    unit of the result: 1 is bytes, 2 is KiB (1024), 3 is MiB, 4 is GiB
+     * @param filePath file to measure; it is never created or changed
+     * @return the number of whole units, rounded down; 0 for a directory, for a missing or
+     *         unreadable file, and for any other level
      */
     public static long getFileSize(int level, String filePath) {
-        // The size comes from File.length(). level picks the unit: 1 is bytes, 2 is KiB (1024), 3
-        // is MiB, 4 is GiB, and any other level returns 0.
+        // The size comes from File.length().
         long fileSize = 0;
         File file = new File(filePath);
         // A directory is not measured and its size stays 0.
@@ -89,53 +90,24 @@
                     }
                 }
             } else {
-                // A missing path is created as an empty file, and the size stays 0.
-                try {
-                    aa_2.d("file.createNewFile" + file.createNewFile());
-                } catch (IOException e) {
-                    aa_2.c("getFileSize IOException");
-                }
+                // A missing path is only logged, never created, and the size stays 0.
                 aa_2.c("getFileSize file not exists");
             }
         }
-        // Formatted with a "." separator in every locale, so that Double.valueOf reads it back.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double fileSizeFormat = 0;
+        // Integer division drops the remainder, so only whole units count: at level 2, 1536 bytes
+        // give 1 and 1023 bytes give 0.
         switch (level) {
             case 1:
-                try {
-                    fileSizeFormat = Double.valueOf(df.format((double) fileSize));
-                } catch (NumberFormatException e) {
-                    aa_2.c(c.S("").append(e.getMessage()).toString());
-                }
-                break;
+                return fileSize;
             case 2:
-                try {
-                    fileSizeFormat = Double.valueOf(df.format((double) fileSize / 1024));
-                } catch (NumberFormatException e) {
-                    aa_2.c(c.S("").append(e.getMessage()).toString());
-                }
-                break;
+                return fileSize / 1024;
             case 3:
-                try {
-                    fileSizeFormat = Double.valueOf(df.format((double) fileSize / 1048576));
-                } catch (NumberFormatException e) {
-                    aa_2.c(c.S("").append(e.getMessage()).toString());
-                }
-                break;
+                return fileSize / 1048576;
             case 4:
-                try {
-                    fileSizeFormat = Double.valueOf(df.format((double) fileSize / 1073741824));
-                } catch (NumberFormatException e) {
-                    aa_2.c(c.S("").append(e.getMessage()).toString());
-                }
-                break;
+                return fileSize / 1073741824;
             default:
-                break;
-        }
-        // The two-decimal value is truncated by the cast. So 1536 bytes at level 2 gives 1.50 and
-        // then 1, and anything below one unit gives 0.
-        return (long) fileSizeFormat;
+                return 0;
+        }
     }
 
     /**
